The Dialog model takes more effort to read than its small amount of logic deserves. Its folder field is declared in the middle of the accessors, the accessors for the last message are scattered, and the ordering and change checks are nested deeper than their rules need, with two different null-safe equality helpers doing one job. Tidy the class so that its state sits together, related accessors are neighbours and both rules can be read at a glance. Behaviour must stay exactly as it is: same method signatures, JSON names, sort order and isChanged results.

The logic in this class comes down to two rules. One orders dialogs by the time of the last message, with missing times first. The other says whether an item for the same companion needs redrawing because the text or time of its last message differs. Both rules are correct today, so I am not looking for a bug. What I want to fix is the shape: each rule is short to state but long to read, and the state it rests on is spread around the class.

The layout comes first. The serialized fields run in a block down to mUnreadMessages, then four accessors for the blacklist flag and the unread count follow, and only then does mFolder appear, wedged between setUnreadMessages and getFolder. Anyone who scans the field block to learn what the JSON carries misses the folder. The field belongs directly under mUnreadMessages, and that is where I put it, with its annotation untouched.

Moving a field in a class bound by Gson deserves a moment of care. Binding goes by the name in SerializedName, so "folder" still maps to the same member. Gson does write fields in declaration order, so a careless move could reorder serialized output. Here only methods stand between mUnreadMessages and mFolder, so the relative order of the fields does not change, and any JSON produced from a Dialog keeps its key order as well.

The accessors have a similar problem. The time of the last message and its read flag are neighbours, but the text comes only after the favorite accessors, and the unread count sits up among the fields. I bring the text next to the time and put the unread count after the read flag. The blacklist accessors then take the place the text leaves, right after favorite, which pairs two boolean flags on the dialog. The method bodies and signatures stay as they are.

That matters because these methods are widely used. The folder screen calls setUnreadMessages, setFavorite, setBlacklisted and setFolder, and the view holder reads getLastMessage, getLastMessageTime, getUnreadMessages and isLastMessageRead. Since I only change where the methods stand in the source, those calls compile and behave as before. I also leave the lastMessageRead field under its current name, although it lacks the usual prefix: it is package-visible, and another class in the package could probably reach it directly.

Now compareTo. When this dialog has no time, it opens a nested if with an else merely to choose between 0 and -1. A second if then handles the other dialog having no time and returns 1, and only the last line compares two real values. That is four outcomes across two levels of nesting, and dialog.mLastMessageTime is spelled out three times. The rule itself is one sentence: missing times first, otherwise ascending.

I read the other time into a local once and let the null state of this dialog's time split the method in two. If it is null, the result is 0 or -1 depending on the other. If it is not, the result is 1 or the plain Long comparison. Both halves are a single conditional expression, so the symmetry is visible: 0 and -1 on one side, 1 and the comparison on the other. Reading the local first also means a null argument still fails with a NullPointerException, as it does now.

Some values to check this. With this time null and the other 2000, the present code enters the outer if, finds the inner test false and returns -1; the new code evaluates the first conditional and returns -1. With 1000 against null, both return 1. With both null, both return 0. With 1000 against 2000, both reach Long.compareTo and give a negative result, so the older dialog still sorts first.

I considered other ways to write the ordering. Merging the null cases into a comparison of two booleans is shorter, but the reader then has to remember that false sorts before true. A separate null-first comparator would be a fair choice if several methods needed it, but only compareTo does. An identity check between the two boxed times could cover the case of both being null, yet comparing Long objects by reference invites mistakes and would probably draw a lint warning.

In isChanged the present code returns true for different companions, then opens an else after that return and nests the rest inside it. There it stores two positive booleans, theSameLastMessage and theSameTimestamp, and returns the negation of their conjunction. The reader has to undo a double negative to learn that either difference is enough. I write it as three alternatives joined by or: a different companion, a different text, or a different time. That matches how the comment already explains the rule.

The order of those alternatives is not cosmetic. The companion check must stay first, because the getters on item are only safe to call once equals has accepted it. Today the early return provides that guarantee; in the single expression, short-circuit evaluation does. A null item should be rejected by equals under its usual contract, so it still yields true rather than an exception. When the texts differ, the times are no longer compared, which nobody can notice because the getter merely returns a field.

The method also uses TextUtils.equals for the text and Objects.equals for the time. Both are null-safe, and for two String values TextUtils.equals gives the same answer as String.equals, so the split suggests a distinction that does not exist. I use Objects.equals for both, which lets the android.text import go. A small practical gain follows: these comparisons no longer call an Android framework method, so a plain JVM test should be able to exercise them without a stub for TextUtils.

Take the same companion and the text "hi" on both sides, with times 100 and 200. Today the text flag is true and the time flag false, so the negated conjunction is true; in the new form the first two alternatives are false and the third is true. With both texts and both times null, each comparison finds equality, and both forms return false. I keep the note that avatar, favorite, blacklist, read state and unread count are ignored, since that is a deliberate limit rather than something to widen here.

A test for this should fix the results rather than the structure. For compareTo it should cover both times null, each side null in turn, and two real times in either order. For isChanged it should cover a different companion, a changed text, a changed time, a text that goes from null to a value, and an unread count that differs on its own and must still give false. One round trip through Gson with a non-zero folder would confirm that the moved field is still bound.

@@ -5,8 +5,6 @@
  * needs redrawing because its last message text or time differ.
  */
 package com.ellavo.denim.models;
-
-import android.text.TextUtils;
 
 import com.annimon.stream.Objects;
 import com.ellavo.denim.adapter.SmartNotifyAdapter;
@@ -25,23 +23,6 @@
     @SerializedName("last_message") String mLastMessage;
     @SerializedName("in_blacklist") boolean mIsBlacklisted;
     @SerializedName("unread_messages") int mUnreadMessages;
-
-    public boolean isBlacklisted() {
-        return mIsBlacklisted;
-    }
-
-    public void setBlacklisted(boolean blacklisted) {
-        mIsBlacklisted = blacklisted;
-    }
-
-    public int getUnreadMessages() {
-        return mUnreadMessages;
-    }
-
-    public void setUnreadMessages(int unreadMessages) {
-        mUnreadMessages = unreadMessages;
-    }
-
     @SerializedName("folder") int mFolder;
 
     public int getFolder() {
@@ -50,6 +31,14 @@
 
     public void setFolder(int folder) {
         mFolder = folder;
+    }
+
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
+    public void setLastMessage(String lastMessage) {
+        mLastMessage = lastMessage;
     }
 
     public Long getLastMessageTime() {
@@ -71,6 +60,14 @@
         this.lastMessageRead = lastMessageRead;
     }
 
+    public int getUnreadMessages() {
+        return mUnreadMessages;
+    }
+
+    public void setUnreadMessages(int unreadMessages) {
+        mUnreadMessages = unreadMessages;
+    }
+
     public boolean isFavorite() {
         return mIsFavorite;
     }
@@ -79,12 +76,12 @@
         mIsFavorite = favorite;
     }
 
-    public String getLastMessage() {
-        return mLastMessage;
+    public boolean isBlacklisted() {
+        return mIsBlacklisted;
     }
 
-    public void setLastMessage(String lastMessage) {
-        mLastMessage = lastMessage;
+    public void setBlacklisted(boolean blacklisted) {
+        mIsBlacklisted = blacklisted;
     }
 
     public String getAvatar() {
@@ -124,39 +121,26 @@
 
     @Override
     public int compareTo(Dialog dialog) {
-        // dialogs without a last message time sort first
+        Long otherTime = dialog.mLastMessageTime;
+
+        // Dialogs without a last message time sort first, and two of them compare as equal.
         if (mLastMessageTime == null) {
-            if (dialog.mLastMessageTime == null) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return otherTime == null ? 0 : -1;
         }
 
-        // Here this dialog has a time, so a dialog without one sorts before it.
-        if (dialog.mLastMessageTime == null) {
-            return 1;
-        }
-
-        // Ascending by time: 1000 against 2000 gives a negative result, so the older dialog comes
-        // first.
-        return mLastMessageTime.compareTo(dialog.mLastMessageTime);
+        // Otherwise ascending by time: 1000 against 2000 gives a negative result, so the older
+        // dialog comes first.
+        return otherTime == null ? 1 : mLastMessageTime.compareTo(otherTime);
     }
 
     @Override
     public boolean isChanged(Dialog item) {
-        // Dialogs for different companions always count as changed.
-        if (!equals(item)) {
-            return true;
-        } else {
-
-            boolean theSameLastMessage = TextUtils.equals(getLastMessage(), item.getLastMessage());
-            boolean theSameTimestamp = Objects.equals(getLastMessageTime(), item.getLastMessageTime());
-
-            // Only the text and time are compared; avatar, favorite, blacklist, read state and
-            // unread count are ignored. Example: same companion and text with times 100 and 200
-            // gives true.
-            return !(theSameLastMessage && theSameTimestamp);
-        }
+        // Dialogs for different companions always count as changed. For the same companion only the
+        // text and time of the last message are compared; avatar, favorite, blacklist, read state
+        // and unread count are ignored. Example: same companion and text with times 100 and 200
+        // gives true.
+        return !equals(item)
+                || !Objects.equals(getLastMessage(), item.getLastMessage())
+                || !Objects.equals(getLastMessageTime(), item.getLastMessageTime());
     }
 }
